The me tab fetches the logged-in user's profile over the network, but no test checks that this request stays off the main thread. The existing tests wait until the profile shows up, so they pass even if the fetch blocks the UI thread. Add a case that fails if the fetch ever moves onto the main thread, while keeping the existing checks as they are.

The me tab loads the profile with background work. The third test's own comments rely on that: the fetch is AsyncTask work that waits in a `PausedExecutorService` until `runAll`. That test only looks at the case where the activity has already been destroyed, and it checks the application's cached nickname, not the tab. The first test uses `openMe`, which probably waits until the values appear. It would pass just the same if the request ran synchronously on the main looper. The network round trip on the UI thread is the hot path that matters here. A regression that moves it there would freeze the tab on every visit, and nothing in the file would catch it.

I want a test that holds the background work and shows that the main looper alone cannot produce the profile. The paused executor is already set up for exactly this in the third test, so I reuse the same pattern: `ShadowPausedAsyncTask.overrideExecutor(background)`, build `ActivityMain`, and tap `R.id.main_tab_me`. The difference is that the activity stays alive. I considered timing the tap instead, but a timing bound would be flaky and would measure the machine, not the design. Holding the executor is deterministic.

The sequence goes like this. After the tap I idle the main looper. With the fetch held, `background.hasQueuedTasks()` must be true and the nickname view must still be "". Then `background.runAll()` and another idle deliver the profile, and the nickname view must read "小红" for the 13800000002 account. That matches the value the first test expects.

Today, a synchronous fetch on the main thread would satisfy the first test and show "小红" right after the tap. Under the new case, the same code fails at the empty-nickname assertion, or at the queued-task check, because nothing would be waiting in the executor.

The empty starting value is safe to rely on. The failed-fetch test already shows that the tab leaves the nickname at "" when no profile arrives, so the view is not filled in from the cached nickname. I deliberately do not assert that the executor is empty after `runAll`. The delivery might queue further work, such as image loading, and that is outside what this test means to pin down. The new test assigns `main` the same way the failed-fetch test does, so it fits the base class's field. It needs `assertTrue` imported next to `assertEquals`. The file's header comment describes each test, so it gets a sentence about the new one.

@@ -3,11 +3,14 @@
  * extras each row passes to the screen it opens. It also checks the toast and empty nickname shown
  * when the profile fetch fails. The last test holds background work in a paused executor so the
  * profile can arrive after ActivityMain is destroyed, and checks that it still updates the
- * application's cached nickname.
+ * application's cached nickname. The next test holds the same executor while the activity stays
+ * alive, so the profile cannot appear until the background work is released. This checks that the
+ * fetch never runs on the main thread.
  */
 package com.milanix.live.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,4 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小红", ApplicationLive.getInstance().nickname);
     }
+
+    @Test
+    public void theProfileIsFetchedOffTheMainThread() {
+        logIn("13800000002");
+        PausedExecutorService background = new PausedExecutorService();
+        // Holding the AsyncTask work means only the main looper can run, so a fetch done on the
+        // main thread would fill the nickname before runAll.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        tap(main, R.id.main_tab_me);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request waits in the executor and the tab stays empty meanwhile.
+        assertTrue(background.hasQueuedTasks());
+        assertEquals("", text(main, R.id.nickname));
+        // Releasing the queued work delivers the profile to the live tab.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小红", text(main, R.id.nickname));
+    }
 }
